The native adapter only accepts the positionId extra when it is stored as an Integer. If the mediation slot carries it as a Long, a Double or a numeric String, the cast in load() throws a ClassCastException and the load crashes before any ad is requested. A null value does the same. The adapter should accept any numeric or numeric-string positionId and otherwise fall back to 0.

Right now load() reads positionId from the mediation slot's extras with a plain cast to int. The comment above the block says it plainly: the stored value is unboxed, so it must be an Integer. The extras map is typed Map<String, Object>, though, and nothing forces callers to box an int. A value put in as 1005L, or as "1005" read from remote config, reaches the cast and throws ClassCastException. A key that is present but mapped to null throws NullPointerException, because containsKey succeeds and the unboxing then fails. The exception escapes load() from inside the mediation framework's call, so instead of a failed load the app gets a crash. All of this is for a value that only ever shows up in GmReportUtils failure reports.

The wanted behaviour is to treat positionId as a best-effort label. Any Number is narrowed with intValue(). A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing slot, missing extras, a missing key, a null value or text that will not parse, gives the existing default of 0. I want this as a small private static helper that takes the AdSlot, so the nested null checks leave load() and each case returns early. load() then assigns positionId from it in one line, and finalPositionId and the listener stay as they are. I considered wrapping the current cast in a try/catch for ClassCastException. That would stop the crash, but it would still throw away perfectly usable Long and String values, and catching a cast failure is a clumsy way to test a type when instanceof says it directly.

Some examples. An Integer 1005 gives 1005 both today and afterwards, so existing callers see no difference. A Long 1005L crashes today and gives 1005 afterwards. A Double 12.7 crashes today and gives 12 afterwards, because intValue() truncates. A String " 1005 " crashes today and gives 1005 afterwards. A String "abc" crashes today and gives 0 afterwards, with a debug log line naming the bad value so the misconfiguration can still be spotted. A null value also moves from a crash to 0. A Long beyond int range wraps under intValue(). I accept that, since the number is only a report tag and never decides whether the ad loads.

The check order in load() does not change. The config, context and init checks still run first, and since the config check already returned for a null adSlot, the helper can rely on a non-null adSlot. The comment over the old block says the value must be an Integer, which stops being true, so I rewrite it to list the new fallback cases. XLog and AdapterConfigNew.TAG are static and already used in this file, so the static helper needs no new imports.

A test should pin down one value of each type. Integer 1005, Long 1005L, Double 12.7, String " 1005 ", String "abc" and an explicit null should give 1005, 1005, 12, 1005, 0 and 0, and none of them should throw. A slot with no mediation slot or empty extras should still give 0.

@@ -75,15 +75,9 @@
             XLog.d(AdapterConfigNew.TAG, "Native 没有初始化完成, initCode = " + initCode);
             return;
         }
-        // Defaults to 0 when there is no mediation slot, no extras or no positionId key; the cast
-        // unboxes the stored value, so it must be an Integer. It is used only in failure reports.
-        int positionId = 0;
-        if (adSlot.getMediationAdSlot() != null) {
-            Map<String, Object> extraObject = adSlot.getMediationAdSlot().getExtraObject();
-            if (extraObject != null && extraObject.containsKey("positionId")){
-                positionId = (int) extraObject.get("positionId");
-            }
-        }
+        // Defaults to 0 when there is no mediation slot, no extras, no positionId key or a value
+        // that is neither a number nor a numeric string. It is used only in failure reports.
+        int positionId = readPositionId(adSlot);
 
         String adid = mediationCustomServiceConfig.getADNNetworkSlotId();
         XLog.d(AdapterConfigNew.TAG, "Native load adid = " + adid);
@@ -189,6 +183,33 @@
         });
         // The result arrives later through the listener above; load() returns without reporting.
         mNativeTempletAd.loadAd();
+    }
+
+    /**
+     * Reads the optional positionId extra used in failure reports. Any Number is narrowed with
+     * intValue(), so Long and Double values are accepted; a String is trimmed and parsed. A missing
+     * slot, extras or key, a null value, another type or an unparsable string gives 0.
+     */
+    private static int readPositionId(AdSlot adSlot) {
+        if (adSlot.getMediationAdSlot() == null) {
+            return 0;
+        }
+        Map<String, Object> extraObject = adSlot.getMediationAdSlot().getExtraObject();
+        if (extraObject == null) {
+            return 0;
+        }
+        Object value = extraObject.get("positionId");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                XLog.d(AdapterConfigNew.TAG, "Native positionId 无法解析: " + value);
+            }
+        }
+        return 0;
     }
 
     @Override
